Once a bitmap job has been handed to an executor, nothing can call it off. If a list row is recycled or a screen closes, the job still reads, decodes and composes its image, then posts a result that nobody wants to the main thread. Whoever queued the job should be able to call `cancel()` on it. A cancelled job should do no further avoidable work and should never deliver its result, even one already waiting on the main thread. This concerns only the bitmap kinds: 1, 6, 7 and 8. Every other kind must run as it does today.

DispatchRunnable is a Runnable with two public values, `target` and `kind`, and its `run` goes straight into the `when` over `kind`. The instance has no other state, so the code that creates it has no influence over it after handing it to an executor. For a short job, that hardly matters. The bitmap kinds decode images, build new ones from them and then post to the main-thread handler, so for them it does matter.

The callers make the need concrete. A list item holder builds one of these objects with kind 7, and an adapter builds them with kinds 8 and 1. Rows in such lists are probably recycled while the user scrolls, so a job can easily outlive the row it was started for. Today it completes anyway: it takes worker time from the rows now on screen, and it hands over a result for a row that has moved on.

I want one public method, `cancel()`, on the object the caller already creates. The alternative is to cancel through the executor, by submitting the job and keeping a Future. That would only prevent a job from starting or interrupt its thread, and it could not recall a task already posted to the main-thread handler. The class that does the work and posts the result is the right place for the flag, because it knows where stopping is useful.

The flag is a private boolean, `cancelled`, that starts false and never returns to false. It has to be volatile: `cancel()` normally runs on the main thread, while `run` reads the flag on a worker. Without that, a worker could go on seeing the old value. No lock is needed, because there is a single transition and nothing else has to change together with it.

I limit the effect to kinds 1, 6, 7 and 8. The class comment says that other kinds write preferences or files and move sheets, icons and keyboards. Dropping one of those silently could lose a write or leave some state half changed. So `cancel()` sets the flag only for the four bitmap kinds, and for anything else it does nothing. That also keeps the check in `run` simple: a plain `if (cancelled) return` before the `when` can never stop a job of another kind.

That first check covers the cheapest and probably most common case, a job cancelled while it still waits in the queue. Take a kind 7 job whose row is recycled before a worker picks it up. Under the present lines the image is loaded and `UiTask(h, bmp, 19)` is posted regardless. With the new check, `run` returns before the `when`, so nothing is loaded and nothing is posted.

A job may also be cancelled while it is decoding. I do not try to interrupt a decode, since that would need support from the readers themselves. Instead I look at the flag between the expensive steps. In kind 1 the check comes after the block that puts the bitmap in the cache and before the mutable copy and `composePartBitmap`. The decoded bitmap is already paid for and the next request for the same key can use it, so it stays in the cache and only the copying and composing are skipped.

Kind 8 has the same kind of boundary at `if (bitmap != null)`. Behind that condition come the conversion of images that are 32 px high, a mutable copy and `buildPreview`. Extending the condition with `!cancelled` skips all of that for a job cancelled during the decode. Kinds 6 and 7 have nothing between loading and posting, so the check made at delivery is enough for them.

Delivery is where a simple flag check would fall short. If the worker tests the flag and then posts, the task can sit in the main thread's queue while the row is recycled, and it would still run afterwards. I therefore route all four posts through a small private function, `deliver`. It checks the flag, then posts a Runnable that checks it again before running the TaggedTask or UiTask. Since that second check and a `cancel()` made on the main thread cannot overlap, no result runs after such a call returns. A call from another thread is weaker: a result that has just passed the second check still runs, and the method's comment has to say so.

For a job that nobody cancels, the outcome stays the same. Both checks pass, the same handler receives one post, and the same TaggedTask or UiTask runs with the same arguments. The posted object is now a wrapper, which would matter only to code removing the inner task from the handler by reference. Each task is created in the very expression that posts it, so no caller holds such a reference.

The two-argument constructor stays as it is, so the existing callers compile and behave as before. They gain nothing, however, until they keep the object and call `cancel()`. The adapter creates its kind 1 job directly inside the `execute` call, so it would first have to store it in a variable. That wiring belongs in those classes. Cancelling also does not take the job out of the executor's queue; the job simply returns at once when its turn comes.

Tests should pin down each moment of cancellation. A kind 8 job cancelled before `run` should not touch its file and should post nothing. A kind 1 job cancelled during the decode should leave the bitmap in the cache and post nothing. For a job cancelled after `run` has finished but before the main looper is drained, the TaggedTask or UiTask must not run. One uncancelled job per bitmap kind should still deliver exactly once, and a job of another kind, such as 23, should do its work even after `cancel()`.

@@ -5,7 +5,8 @@
  * bitmaps, then post the result to the main-thread handler held by the target's executors, wrapped
  * in a TaggedTask or UiTask. Other kinds recreate an activity, write preferences or files, move
  * sheets, icons and keyboards, or forward to library objects. No state is shared between instances
- * beyond the target each one holds.
+ * beyond the target each one holds. A bitmap job, kinds 1, 6, 7 and 8, can be cancelled by whoever
+ * queued it, which stops it at its next step and keeps its result from being delivered.
  */
 package billing
 
@@ -83,7 +84,44 @@
     val target: Any,
     val kind: Int,
 ) : Runnable {
+    // Written by cancel and read both on the worker and on the main thread, so it is volatile; once
+    // true it stays true.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Calls off a bitmap job, kinds 1, 6, 7 and 8, whose result is no longer wanted, e.g. because
+     * its row was recycled. A job that has not started does nothing when it is run; one that is
+     * already decoding finishes the decode and then stops. When this is called on the main thread,
+     * no result is delivered after it returns; from another thread, a result that is just being
+     * delivered may still arrive. Other kinds write data or change state that must not be left
+     * half done, so for them this has no effect.
+     */
+    fun cancel() {
+        if (kind == 1 || kind in 6..8) {
+            cancelled = true
+        }
+    }
+
+    /**
+     * Posts the result of a bitmap job to the handler of the given main-thread holder. The flag is
+     * read again when the handler gets to the task, so a result that was already waiting when
+     * cancel was called is dropped as well.
+     */
+    private fun deliver(mainThread: Any?, result: Runnable) {
+        if (cancelled) return
+        (mainThread as PackGalleryHolder).handler.post(
+            Runnable {
+                if (!cancelled) {
+                    result.run()
+                }
+            }
+        )
+    }
+
     override fun run() {
+        // Only a bitmap job can be cancelled, so every other kind always passes this check.
+        if (cancelled) return
         when (kind) {
             0 -> {
                 val h = target as DispatchingHolderLike
@@ -132,6 +170,9 @@
                         if (cache.get(key) == null) {
                             cache.put(key, b)
                         }
+                        // A job cancelled during the decode still leaves its bitmap in the cache
+                        // for the next request, but copies and composes nothing.
+                        if (cancelled) return
                         // A mutable copy is handed to composePartBitmap and to the posted task, so
                         // the bitmap stored in the cache is not the one passed on.
                         val copy = b.copy(b.config!!, true)
@@ -139,9 +180,7 @@
                         // A null composed result posts nothing; an OutOfMemoryError anywhere in
                         // this branch is swallowed, leaving the view untouched.
                         if (outBitmap != null) {
-                            (h.executors.mainThread as PackGalleryHolder).handler.post(
-                                TaggedTask(h, outBitmap, copy, 0)
-                            )
+                            deliver(h.executors.mainThread, TaggedTask(h, outBitmap, copy, 0))
                         }
                     }
                 } catch (_: OutOfMemoryError) {
@@ -232,9 +271,7 @@
                     // A null background bitmap posts nothing; only a loaded bitmap reaches the
                     // main thread as a UiTask.
                     BitmapUtils.loadBackground(h.item as BgGalleryItem, context)?.let { bmp ->
-                        ((h.executors as AppExecutors).mainThread as PackGalleryHolder).handler.post(
-                            UiTask(h, bmp, 18)
-                        )
+                        deliver((h.executors as AppExecutors).mainThread, UiTask(h, bmp, 18))
                     }
                 }
             }
@@ -249,9 +286,7 @@
                         context, ralnoLinItem.imageName(),
                         BitmapUtils.displayWidth() / 8, BitmapUtils.displayHeight() / 8
                     )?.let { bmp ->
-                        ((h.executors as AppExecutors).mainThread as PackGalleryHolder).handler.post(
-                            UiTask(h, bmp, 19)
-                        )
+                        deliver((h.executors as AppExecutors).mainThread, UiTask(h, bmp, 19))
                     }
                 }
             }
@@ -287,7 +322,8 @@
                         }
                     }
                 }
-                if (bitmap != null) {
+                // A job cancelled during the decode skips the conversion and the preview.
+                if (bitmap != null && !cancelled) {
                     // Images that are 32 px high are converted first
                     if (bitmap.height > 0 && bitmap.width > 0 && bitmap.height == 32) {
                         bitmap = BitmapUtils.upgradeLegacySkin(bitmap)
@@ -296,7 +332,8 @@
                     // and an untouched mutable copy.
                     val copy = bitmap.copy(bitmap.config!!, true)
                     val bitmap1: Bitmap = BitmapUtils.buildPreview(bitmap)
-                    ((h.executors as AppExecutors).mainThread as PackGalleryHolder).handler.post(
+                    deliver(
+                        (h.executors as AppExecutors).mainThread,
                         TaggedTask(h, bitmap1, copy, 3)
                     )
                 }
